A polymorphic destination can only be pointed at its subtype-supertype relationship by handing over the relationship object itself. Its reference string, the one used in the name, label prefix and XML, can be neither read directly nor used to choose the relationship. The only code that turns a reference back into a relationship sits inside XML parsing. Callers that work with references, such as editors, importers or scripts, have to repeat that lookup and the type check. The destination should expose its relationship reference and accept a reference that it resolves in its own information model. Unresolved references should be rejected the same way XML loading rejects them.

Today the destination knows its relationship only as an object. `getSubtypeSupertypeRelationship` returns it and `setSubtypeSupertypeRelationship` takes it. The reference string, though, is what the destination shows to the world. `getName` builds "xx Polymorph" from `Relationship.getRelationshipReference(m_subtypeSupertypeRelationship)`, and `appendXMLAttributesForEventDestination` writes that same call's result as the `SubtypeSupertypeRelationship` attribute. Going the other way, from a reference to a relationship, happens in one place only: the body of `parseXMLAttributes`. It casts the parent to `InformationModel`, converts the reference with `Relationship.getRelationshipNumber`, looks it up with `getRelationshipByNumber`, and rejects the result unless it is a `SubtypeSupertypeRelationship`.

So anything outside XML loading that holds a reference has to redo that cast, lookup and type check itself. The state model form, for example, rebuilds the reference from `Relationship.getRelationshipReference(polymorphicDestination.getSubtypeSupertypeRelationship())` for display. The gap I want to close is that the destination cannot be addressed by the one identifier it publishes.

I add two public operations. `getSubtypeSupertypeRelationshipReference` returns the reference string. `setSubtypeSupertypeRelationshipReference` resolves a reference in this destination's own information model and then calls the existing object setter. The lookup moves into a protected `findSubtypeSupertypeRelationship` that returns the relationship, or null when nothing is found or the match is of another kind. Both the new setter and `parseXMLAttributes` use it, so the two paths cannot drift apart in how they resolve or which kinds they accept.

I considered overloading `setSubtypeSupertypeRelationship` with a String parameter. A call passing a bare null would then become ambiguous, and the property name would no longer match the value type. A distinct name keeps the existing setter and every caller of it exactly as they are. I also considered giving the helper a result other than null, but null is the natural "not found" here. It lets `parseXMLAttributes` keep its own message with its real offset.

Because of the error path, the new setter declares `throws ParseException`. `parseXMLAttributes` already calls `getRelationshipNumber` inside a method that throws `ParseException`, and that conversion may well throw it for malformed text. Declaring it on the helper and on the setter keeps both compiling either way, and it gives callers one checked failure to handle. For an unresolved reference the setter throws a `ParseException` with the same "Subtype-supertype relationship reference not resolved: " message and the quoted reference that XML loading uses, at offset 0, since there is no document position. A null reference throws `NullPointerException` with a message, matching how the object setter treats null.

`parseXMLAttributes` keeps its behaviour. The missing-attribute check and its message are untouched. An unresolved or wrong-kind reference still raises the same message at the caller's offset, and a resolved one still goes through `setSubtypeSupertypeRelationship`, so the listener still attaches and recomputes the ID, labels and subsystem. The unchecked suppression moves with the raw `InformationModel` cast into the helper.

For symmetry, `getName` and the XML writer now read the reference through the new getter. What the XML writer emits is, by construction, what the reference setter accepts. The comment above the XML write is updated to say that the lookup is shared. Both expressions are identical to the old ones, so names and XML output do not change. The browser label, HTML name and label prefix keep their direct calls, and their output is the same in any case.

Some examples. Take a model whose subtype-supertype relationship has reference "R4", and a destination currently set to another relationship. Today, setting it from the string "R4" requires the caller to perform the lookup by hand. With the new setter, "R4" resolves to that relationship, the object setter fires the `subtypeSupertypeRelationship` change, and the name becomes "R4 Polymorph". If "R4" instead names a relationship of another kind, or nothing at all, the setter throws `ParseException` with the message ending in `"R4"` quoted, and the destination keeps its previous relationship, because nothing was assigned. The getter on that destination returns exactly what `getRelationshipReference` returns for the current relationship.

There are some edge cases. On a destination built from a parent model alone, the getter returns whatever `getRelationshipReference` yields for null, just as `getName` already does. The setter resolves against `getParent()`, so a reference from a different model cannot be picked up by accident. Resolving to the relationship already set ends in the same `firePropertyChange` as today. With the usual bean support, equal old and new values fire nothing.

A test should pin down that setting by a valid reference yields the same relationship as setting the object and fires one change. It should check that an unresolved reference and a reference to a non-subtype-supertype relationship both throw `ParseException` and leave the relationship unchanged, that null throws `NullPointerException`, and that the getter's value round-trips through the reference setter. A parse test should confirm that the unresolved-reference message and offset are unchanged.

@@ -247,6 +247,18 @@
 	//-------------------------------------------------------------------------------------------------
 
 	/**
+	 * Returns the reference of this polymorphic destination's subtype-supertype relationship, as it 
+	 * appears in this destination's name, label prefix and XML.
+	 * 
+	 * @return subtype-supertype relationship reference
+	 */
+	public String getSubtypeSupertypeRelationshipReference() {
+		return Relationship.getRelationshipReference(m_subtypeSupertypeRelationship);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+
+	/**
 	 * Sets the subtype supertype relationship that defines this polymorphic destination's name.
 	 * 
 	 * @param subtypeSupertypeRelationship a subtype supertype relationship
@@ -266,11 +278,51 @@
 
 	//-------------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets the subtype-supertype relationship that defines this polymorphic destination's name by 
+	 * looking up the specified relationship reference in this destination's information model.
+	 * 
+	 * @param reference a subtype-supertype relationship reference
+	 * @throws ParseException if the reference doesn't resolve to a subtype-supertype relationship 
+	 *         in this destination's information model
+	 */
+	public void setSubtypeSupertypeRelationshipReference(String reference) throws ParseException {
+		if (reference == null) {
+			throw new NullPointerException("Subtype-supertype relationship reference required");
+		}
+		SubtypeSupertypeRelationship subtypeSupertypeRelationship = 
+			findSubtypeSupertypeRelationship(reference);
+		if (subtypeSupertypeRelationship == null) {
+			throw new ParseException("Subtype-supertype relationship reference not resolved: " + 
+				StringHelper.toJavaStringLiteral(reference),0);
+		}
+		setSubtypeSupertypeRelationship(subtypeSupertypeRelationship);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the subtype-supertype relationship with the specified reference in this destination's 
+	 * information model, or null if there is none or the relationship found is of another kind.
+	 * 
+	 * @param reference a relationship reference
+	 * @return subtype-supertype relationship or null
+	 */
+	@SuppressWarnings("unchecked")  // Safe cast
+	protected SubtypeSupertypeRelationship findSubtypeSupertypeRelationship(String reference) 
+		throws ParseException {
+		Relationship relationship = ((InformationModel)getParent()
+			).getRelationshipByNumber(Relationship.getRelationshipNumber(reference));
+		return (relationship instanceof SubtypeSupertypeRelationship) ? 
+			(SubtypeSupertypeRelationship)relationship : null;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+
 	@Override
 	public OOAName getName() {
 		// With reference xx, the name is "xx Polymorph".
-		return OOAName.valueOf(
-			Relationship.getRelationshipReference(m_subtypeSupertypeRelationship) + NAME_SUFFIX);
+		return OOAName.valueOf(getSubtypeSupertypeRelationshipReference() + NAME_SUFFIX);
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -417,17 +469,16 @@
 	@Override
 	protected void appendXMLAttributesForEventDestination(StringBuilder bldr, boolean useDefaults, 
 		boolean generate) {
-		// Written as the reference string. parseXMLAttributes turns it back into a number to look
-		// the relationship up.
+		// Written as the reference string. parseXMLAttributes resolves it with the same lookup
+		// used by setSubtypeSupertypeRelationshipReference.
 		appendXMLAttribute(bldr, XML_SUBTYPE_SUPERTYPE_RELATIONSHIP_ATTRIBUTE,
-			Relationship.getRelationshipReference(m_subtypeSupertypeRelationship));
+			getSubtypeSupertypeRelationshipReference());
 		super.appendXMLAttributesForEventDestination(bldr,useDefaults,generate);
 	}
 
 	//-------------------------------------------------------------------------------------------------
 
 	@Override
-	@SuppressWarnings("unchecked")  // Safe cast
 	public void parseXMLAttributes(String xml, int offset) throws ParseException {
 		super.parseXMLAttributes(xml,offset);
 		String subtypeSupertypeRelationshipID = 
@@ -437,14 +488,14 @@
 		}
 		// Looks the relationship up by number in the parent model, so it must already be present
 		// there. A missing result or a relationship of another kind is rejected.
-		Relationship subtypeSupertypeRelationship = ((InformationModel)getParent()
-			).getRelationshipByNumber(Relationship.getRelationshipNumber(subtypeSupertypeRelationshipID));
-		if (!(subtypeSupertypeRelationship instanceof SubtypeSupertypeRelationship)) {
+		SubtypeSupertypeRelationship subtypeSupertypeRelationship = 
+			findSubtypeSupertypeRelationship(subtypeSupertypeRelationshipID);
+		if (subtypeSupertypeRelationship == null) {
 			throw new ParseException("Subtype-supertype relationship reference not resolved: " + 
 				StringHelper.toJavaStringLiteral(subtypeSupertypeRelationshipID),offset);
 		}
 		// Goes through the setter so the listener attaches and the derived values are computed.
-		setSubtypeSupertypeRelationship((SubtypeSupertypeRelationship)subtypeSupertypeRelationship);
+		setSubtypeSupertypeRelationship(subtypeSupertypeRelationship);
 	}
 
 	//-------------------------------------------------------------------------------------------------
